Cancelling a room search clears the room list and hides its panels, but a reply still on its way is handled afterwards as if nothing had happened. A slow search, or a slow random list, can therefore put rooms back on a screen the user has just cleared. Once a search is cancelled, the room list should stay empty until the next search or a fresh random load. A room request the user has already left behind, by cancelling or by starting a search over the random list, should also no longer raise an error message.

The success callback has one check for outdated replies: it drops a reply to the random list request when isRandom is false. That covers the case its comment describes, a search sent while the random list is still loading. It does not cover a cancel. SearchCancelEvent puts a new empty list in the adapter and hides llPageRequest and llNoData, but it records nothing that the callback could look at later.

So the result of a cancel depends on timing. If the reply came in before the cancel, the list ends up empty. If it comes in after, the callback treats it as current, and it most likely fills the list again and shows the panel. The user pressed cancel in both cases and should see the same empty screen in both. The random list has the same hole: if the user cancels without ever having searched, isRandom is still true, and a late random reply passes the check.

Take a search that is sent and then cancelled before its reply. isRandom is false and the request code is URL_GET_ROOM_SEARCHREQUEST_REQUEST. The present condition needs URL_GET_ROOM_LIST_REQUEST to be true, so it evaluates to false and the reply is processed. With a cancelled state remembered, the same reply finds isSearchCancelled true and returns early. Now take a random request followed by a cancel with no search in between. Today the code matches, but !isRandom is false, so the reply is processed as well; with the new state it is dropped.

I could try to make isRandom carry this too, but it has only two values, and there are three situations: random list, search, and cancelled. Setting it to false on cancel would stop a late random reply and still let a late search reply through, which is the more likely case. A separate boolean next to it is the smallest honest description of the state, and isRandom keeps its meaning for the label it controls. Both request codes then go through one small method that answers whether the request has been abandoned. Any other code gets false, so it is handled as before.

The failure callback needs the same question. At present it closes the loading dialog and always shows the network error toast, even when the request that failed was cancelled. A message asking the user to deal with a search they have dropped is only confusing. I keep closeLoadingDialog first and unconditional, because a dialog must not be left hanging whatever became of the request, and return before the toast if the request is abandoned. This also silences a random list failure that arrives after a search has started, which fits the rule already applied to its successful reply.

The new state has to be cleared as carefully as it is set. A new search clears it before the request goes out, otherwise every search after the first cancel would be ignored. GetRoomList clears it too. On a new fragment that is redundant, since the field starts as false, but the method probably runs again if the view is rebuilt on the same instance, and a cancel from the earlier view must not swallow that fresh list.

One limit remains. All searches share one request code, so after a cancel followed by a new search, a reply to the older search cannot be told from the new one and is accepted. That is how two overlapping searches behave today. Telling them apart would need a distinct code for each search, and whether the shared request code in the base class tolerates that still has to be checked, so I leave it alone and say so in a comment.

A test should pin down the orderings. Search, cancel, then a successful reply must leave rv_room_request empty, and so must a cancel followed by a late random reply. Search, cancel, search, reply must show rooms again, which guards the clearing of the state. A failure after a cancel should close the dialog without a toast, while a failure with no cancel still shows it. The search tabs create this fragment with its no-argument constructor, and that stays as it is.

@@ -67,6 +67,12 @@
      */
     boolean isRandom;
 
+    /**
+     * True between a SearchCancelEvent and the next room request; replies that arrive in that time
+     * belong to a request the user has already dropped.
+     */
+    private boolean isSearchCancelled;
+
 
     /**
      * 20002 marks the random list request and 20003 the keyword search; the success callback tells
@@ -119,8 +125,9 @@
             public void onSuccessCallback(int requestCode, Object response) {
                 if (requestCode == URL_GET_ROOM_LIST_REQUEST || requestCode == URL_GET_ROOM_SEARCHREQUEST_REQUEST) {
                     // Example: a search is sent while the random list is still loading; the random
-                    // reply then returns here and does not overwrite the search results.
-                    if (requestCode == URL_GET_ROOM_LIST_REQUEST && !isRandom) {
+                    // reply then returns here and does not overwrite the search results. A reply
+                    // that arrives after a cancel returns here too, so the cleared list stays empty.
+                    if (isAbandoned(requestCode)) {
                         return;
                     }
                     // Unlike the people fragment, this cast sits outside any try block, so a
@@ -160,6 +167,11 @@
             @Override
             public void onFailureCallback(int requestCode, int errorNo, Exception strMsg) {
                 closeLoadingDialog();
+                // The dialog is closed in every case, but a request the user has already left behind
+                // fails without a message.
+                if (isAbandoned(requestCode)) {
+                    return;
+                }
                 // Unlike the people fragment, the toast carries no request code, so the two
                 // requests fail with identical text.
                 showToast(getStrRes(R.string.user_page_error_net_again));
@@ -179,9 +191,24 @@
         EventUtil.unregister(this);
     }
 
+    /**
+     * Tells whether the screen has moved on since the request was sent: a cancel abandons both room
+     * requests, and a search abandons the random list. Other request codes are never abandoned.
+     */
+    private boolean isAbandoned(int requestCode) {
+        if (requestCode == URL_GET_ROOM_LIST_REQUEST) {
+            return isSearchCancelled || !isRandom;
+        }
+        if (requestCode == URL_GET_ROOM_SEARCHREQUEST_REQUEST) {
+            return isSearchCancelled;
+        }
+        return false;
+    }
+
     private void GetRoomList() {
 
         isRandom = true;
+        isSearchCancelled = false;
         HashMap<String, String> param = getBaseParams();
         // The type "random" here selects the room list mode, while the search request sends "1"
         // for rooms.
@@ -197,6 +224,9 @@
         // Set before the request goes out, so the success callback ignores a random reply that
         // arrives afterwards.
         isRandom = false;
+        // An earlier cancel ends here. All searches share one request code, so a late reply to an
+        // older search is accepted again from this point on.
+        isSearchCancelled = false;
         HashMap<String, String> param = getBaseParams();
         param.put("keyword", event.getKey());
         param.put("type", "1");
@@ -211,7 +241,9 @@
         roomRequestAdapter.setNewData(roomRequestList);
         llPageRequest.setVisibility(View.GONE);
         llNoData.setVisibility(View.GONE);
-    }
-
-
-    }
+        // Replies still on their way must not fill the list again.
+        isSearchCancelled = true;
+    }
+
+
+    }
